The group-tap handler on the "move to room" screen is harder to read than it needs to be. Every chosen row is fetched with `list_macs.get(j)` over and over, sometimes several times on one line. The three table lookups are each checked with their own null-and-size block, and those blocks add up a count that is only ever compared with zero. I want the handler to read plainly: one chosen row, three lookups, one "found anywhere" decision, then the routing. What gets sent to the server, and when, must stay exactly as it is today.

When a group is tapped, the handler loops over `list_macs` by index. For each row it queries `deviceDao` by `deviceMac`, `remoteDao` by `mac` and the touch-switch dao by `switchId`. It then builds an `int count` from three nearly identical blocks, each of the form "if the list is not null and its size is above zero, add its size". That count is used only in `if (count > 0)`. After that, the routing code calls `list_macs.get(j)` up to four more times to read `isInfraredId`, `getClas`, `getSwitchId`, `getInfraredId` and `getTv_code`. At the end, three `size() > 0` checks decide whether `modifyDeviceGroup` is sent.

Summing the sizes gives nothing that a plain yes/no would not give. The repeated `get(j)` calls make a reader check that every call really reads the same row. The duplication is the weakness here. The logic itself is fine.

My plan is to replace the index loop with an enhanced for over `list_macs` that binds each row to `hard`, and to use `hard` in the three queries and in the routing. I will also add a small private static helper, `hasRows(List<?>)`, which returns true when the list is non-null and not empty. The three count blocks and the `count > 0` test collapse into `hasRows(list_device) || hasRows(list_remote) || hasRows(list_touch)`. The final "anything to send" check uses the same helper on `deviceMac`, `InfraredIdList` and `SwitchIdList`. Those local lists are never null, so the null test is redundant there but harmless, and one helper keeps both checks in the same form.

One thing I have to keep in mind is exception timing. I could fold the queries into the condition so that a hit in the device table skips the other two queries. That would change behaviour. Today all three queries run before any decision is made, so a `SQLException` from the remote or touch query skips the row even when the device table already matched. To keep that, I leave the three queries as separate statements before the test. The short-circuit `||` then only evaluates lists that already exist, and there is no new way for a row to be kept or dropped.

Here is one example. A row's device lookup returns two records, the remote lookup returns an empty list and the touch lookup returns null. Today `count` ends at 2, the row passes `count > 0` and is routed. With the new code `hasRows(list_device)` is true, so the row is routed the same way. If all three lookups come back empty or null, `count` stays 0 today and the row is skipped. In the new code all three `hasRows` calls return false, so it is skipped again.

The routing does not change apart from reading from `hard`. A row with the infrared flag and class 191, or with a positive switch id, adds its switch id to `SwitchIdList`. Any other flagged row adds `getInfraredId()` to `InfraredIdList`. An unflagged row adds its `getTv_code()` to `deviceMac`. The extra parentheses around the switch-id argument go away, which makes no difference to the value added. The existing "Routing example" comment and the comment about lookups deciding whether a row is kept both stay accurate, so neither needs a rewrite.

Order is preserved. The enhanced for visits `list_macs` in the same order as the index loop, so the three lists handed to `modifyDeviceGroup` keep their element order. The try/catch stays per row, so one row's database error still only skips that row. A null `list_macs` would fail at the loop in both versions. That case is not introduced here, and since `newInstance` always stores a list it probably cannot happen. The screen is only reached from the hardware list through `newInstance`, and nothing outside this handler changes.

A test should pin down three things. A row known only to the switch table with `clas` 191 ends up in the switch-id list. A row unknown to all three tables is left out. Tapping a group when no row matches sends no request. Each of these should give the same outcome before and after the change.

@@ -135,40 +135,25 @@
 					// Each chosen row is looked up by its code in the device and remote tables and
 					// by its switch id in the switch table. It is kept only if any of the three
 					// lookups finds a record.
-					for(int j=0;j<list_macs.size();j++){
+					for (NoAddHardBean hard : list_macs) {
 						try {
 							List<DeviceBean> list_device = deviceDao
-									.queryForEq("deviceMac", list_macs.get(j).getTv_code());
+									.queryForEq("deviceMac", hard.getTv_code());
 							List<InfraredBean> list_remote = remoteDao
-									.queryForEq(
-											"mac",
-											list_macs.get(j).getTv_code());
-							List<TouchSwitchBean> list_touch = ManagerFactory.getTouchSwitchManager().dao.queryForEq("switchId", list_macs.get(j).getSwitchId());
-							int count = 0;
-							if (list_device != null
-									&& list_device.size() > 0) {
-								count += list_device.size();
-							}
-							if (list_remote != null
-									&& list_remote.size() > 0) {
-								count += list_remote.size();
-							}
-							if (list_touch != null
-									&& list_touch.size() > 0) {
-								count += list_touch.size();
-							}
-							if (count > 0){
+									.queryForEq("mac", hard.getTv_code());
+							List<TouchSwitchBean> list_touch = ManagerFactory.getTouchSwitchManager().dao.queryForEq("switchId", hard.getSwitchId());
+							if (hasRows(list_device) || hasRows(list_remote)
+									|| hasRows(list_touch)) {
 								// Routing example: a remote row (flag true, clas 31, switchId 0)
 								// adds its control id to InfraredIdList. A switch row (clas 191)
 								// adds its switchId. A device row (flag false) adds its MAC.
-								if (list_macs.get(j).isInfraredId()) {
-									if (list_macs.get(j).getClas() == 191 || list_macs.get(j).getSwitchId() > 0)
-										SwitchIdList.add((list_macs.get(j).getSwitchId()));
+								if (hard.isInfraredId()) {
+									if (hard.getClas() == 191 || hard.getSwitchId() > 0)
+										SwitchIdList.add(hard.getSwitchId());
 									else
-										InfraredIdList.add(list_macs.get(j).getInfraredId());
+										InfraredIdList.add(hard.getInfraredId());
 								} else {
-									deviceMac.add(list_macs.get(j)
-											.getTv_code());
+									deviceMac.add(hard.getTv_code());
 								}
 							}
 
@@ -179,7 +164,7 @@
 						}
 					}
 					// No request goes out when no row matched.
-					if (deviceMac.size() > 0 || InfraredIdList.size() > 0 || SwitchIdList.size() > 0) {
+					if (hasRows(deviceMac) || hasRows(InfraredIdList) || hasRows(SwitchIdList)) {
 						HomeManagerController.modifyDeviceGroup(
 								itemBean.getGroupId(), 0L, deviceMac,
 								InfraredIdList, SwitchIdList);
@@ -195,6 +180,11 @@
 	}
 
 
+	// True when a lookup or id list holds at least one entry; a null list counts as empty.
+	private static boolean hasRows(List<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
